Asking for the size of a content URI reads the whole content just to count its bytes, so a large video costs a full pass before any upload work starts. The stream opened for that is never closed, and reading text from a URI or file leaves its stream open when a read fails.

Get the size without reading the content whenever the provider can state it, with counting kept for the rest. Release everything that gets opened, on every path. A provider that returns no stream should count as a failed read: -1 for size, null for text. Other sizes and text stay as they are.

The size helper treats any string starting with "content" as something to open through the ContentResolver, and then finds the size by pulling the bytes through a 1024-byte buffer. The cost of a question about length therefore grows with the length itself. For a short text that is harmless, but for a long recording it is a full read whose data is thrown away.

Callers in the upload code ask for this number mostly to check that it is greater than zero before they start, and then they read the same content again to send it. So the counting pass is close to pure overhead there. The log uploader uses both the size helper and the text helper, so the two are worth treating together.

The second problem is ownership of the stream. The size helper declares inputStream inside the try, and both catch branches print or report and return -1 with nothing that closes it. A stream from a provider holds a file descriptor, and leaving it to the garbage collector means descriptors pile up when many items are checked in a row. The success path does not close it either.

The text helper is slightly better, because it closes its BufferedReader after the last line. That only helps when every read succeeds. If readLine throws, control goes to a catch that reports the exception, and the reader with its underlying stream is abandoned. The same holds if building the InputStreamReader fails after the stream is already open.

For the size, I first ask for a read-mode ParcelFileDescriptor and use getStatSize. When the provider serves a plain file, that is a lookup with no data transfer. Querying the provider for a size column is the other obvious route, but such a column is whatever the provider chooses to publish and may be missing. The descriptor describes the file that is really going to be read, so I trust it more.

The descriptor cannot answer every time. For a pipe or socket getStatSize gives -1, and openFileDescriptor throws FileNotFoundException when the provider serves only a section of a larger file. In those cases I fall back to the present counting loop. That keeps the right answer for a section, where the size of the enclosing file would be wrong.

I also fall back when the reported size is exactly zero. A really empty file costs almost nothing to count, since the first read returns -1 and the total is 0. Some special files report zero yet do yield data, and taking that zero at face value would make an upload check reject them. So the test is descriptorSize > 0, not descriptorSize >= 0.

Take a content URI backed by a regular file of 10485760 bytes. Today, with full buffers, the loop needs 10240 reads and one more to see the end, and then returns 10485760 with the stream still open. With the new lines getDescriptorSize returns 10485760, the descriptor is closed in its finally block, and no content byte is read.

Now take a URI backed by a pipe that delivers 3000 bytes. getDescriptorSize gives -1, so the URI is opened for reading and the count might arrive as 1024, 1024 and 952, which is 3000 as today. The difference is that the finally block closes the stream. The price is that the provider is opened twice in this case, which I accept because a provider should tolerate repeated opens.

Failure reporting needs some care. If the URI does not resolve, the descriptor attempt throws FileNotFoundException, and I swallow it there on purpose. The fallback then opens the same URI, hits the same condition and reports it through ExceptionUtils2 before returning -1. One missing item thus still produces one report. An IOException during counting keeps its printStackTrace and its -1.

openInputStream is allowed to return null, for instance when the provider has recently crashed. Today the size helper would then fail on inputStream.read, and the text helper would fail in the InputStreamReader constructor, both with a NullPointerException that no catch there handles. With the stream held in a variable outside the try, a null check is natural: size gives -1 and text gives null, the same as any other failed read.

Both helpers open their source through one small method, openForReading, which takes the content route or the regular-file route and returns null when a path is not a regular file. Closing goes through closeSource, which ignores null and reports an IOException without replacing the result already decided. I use explicit finally blocks over try-with-resources, because a failed close in finally does not reach the existing catch chains that I want to leave alone.

The text helper keeps its explicit bufferedReader.close on success, so an IOException there still leads to null as now; the later close in finally is harmless on a closed stream. While in that loop I replace the check that turns the whole builder into a string for every line. For 1000 lines of 100 characters it copies around fifty million characters in total, and a length test answers the same question. The text "a", blank, "b" still gives "a\r\n\r\nb", and leading blank lines still add nothing.

A test should use a fake provider and pin a few things: a regular file returns its size with no read of the stream, a pipe returns the counted size, and an empty file returns 0. It should also check that the stream is closed after a normal count and after a read that throws, in both helpers, and that a null stream gives -1 and null. Joined text with leading and inner blank lines deserves a case too, since the separator rule is easy to disturb.

@@ -24,6 +24,7 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,13 +98,22 @@
         if (TextUtils.isEmpty(str)) {
             return -1;
         }
-        // Any string starting with "content" goes through the ContentResolver, and its size is
-        // found only by counting bytes in 1024-byte reads, so the cost grows with the content
-        // length.
+        // Any string starting with "content" goes through the ContentResolver. A positive size
+        // reported by its descriptor is used as it is. Otherwise the bytes are counted in
+        // 1024-byte reads, because pipes and file sections have no usable size and some special
+        // files report 0 although they hold data.
         if (str.startsWith("content")) {
+            long descriptorSize = getDescriptorSize(context, str);
+            if (descriptorSize > 0) {
+                return descriptorSize;
+            }
+            InputStream inputStream = null;
             try {
+                inputStream = openForReading(context, str);
+                if (inputStream == null) {
+                    return -1;
+                }
                 byte[] buffer = new byte[1024];
-                InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(str));
                 long totalSize = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -119,6 +129,8 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
                 return -1;
+            } finally {
+                closeSource(inputStream);
             }
         } else {
             File file = new File(str);
@@ -330,22 +342,11 @@
      */
     public static StringBuilder readTextFile(Context context, String str) {
         StringBuilder stringBuilder = new StringBuilder("");
+        InputStream inputStream = null;
         try {
-            InputStreamReader inputStreamReader;
-            String str2 = "UTF-8";
-            if (str.startsWith("content")) {
-                InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
-                inputStreamReader = new InputStreamReader(openInputStream, str2);
-            } else {
-                File file = new File(str);
-                if (file.isFile()) {
-                    inputStreamReader = new InputStreamReader(new FileInputStream(file), str2);
-                } else {
-                    inputStreamReader = null;
-                }
-            }
-            if (inputStreamReader != null) {
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            inputStream = openForReading(context, str);
+            if (inputStream != null) {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -353,7 +354,7 @@
                     }
                     // Adds the separator only once the builder has text, so the result never
                     // starts with "\r\n".
-                    if (!stringBuilder.toString().equals("")) {
+                    if (stringBuilder.length() > 0) {
                         stringBuilder.append("\r\n");
                     }
                     stringBuilder.append(readLine);
@@ -367,8 +368,53 @@
             ExceptionUtils2.reportException(e2);
         } catch (IOException e3) {
             ExceptionUtils2.reportException(e3);
+        } finally {
+            closeSource(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Returns the size the provider's file descriptor reports, without reading any content. It
+     * returns -1 when no descriptor opens or when the descriptor is not a regular file.
+     */
+    private static long getDescriptorSize(Context context, String str) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(str), "r");
+            return descriptor != null ? descriptor.getStatSize() : -1;
+        } catch (FileNotFoundException e) {
+            // Not reported here: the caller opens the URI again to count its bytes, and a URI that
+            // is really missing is reported there.
+            return -1;
+        } finally {
+            closeSource(descriptor);
+        }
+    }
+
+    /**
+     * Opens a content URI or a regular file. Returns null for a path that is not a regular file,
+     * or when the provider hands back no stream. The caller closes the result.
+     */
+    private static InputStream openForReading(Context context, String str) throws FileNotFoundException {
+        if (str.startsWith("content")) {
+            return context.getContentResolver().openInputStream(Uri.parse(str));
+        }
+        File file = new File(str);
+        return file.isFile() ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Accepts null. A failed close is reported and does not change the caller's result.
+     */
+    private static void closeSource(Closeable source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                ExceptionUtils2.reportException(e);
+            }
+        }
     }
 
     @Override
